UserInfoLoader has no way to ask for a user's current details. Every request settles for cached or locally stored data as long as that data still counts as fresh. A screen that knows a profile has just changed therefore keeps showing the old name or avatar. Callers should be able to request a user's info and have it come from the server even when fresh local data exists. Such a request may receive the stored copy first. Existing requests should behave as they do now, except that one waiting on the same user as a refresh shares its result.

The loader is built to avoid the network. requestUserInfo tries the contact-helper and chat-room member caches, and only a miss leads to a queued callback and a batch task. Even then, the batch treats a local struct that passes isPulledTimeValid as the final answer: it notifies the callbacks and takes the uid off the pull list. That suits a scrolling list, but it leaves no route for a caller that knows the stored data is out of date.

The cause is that freshness is judged only by the age of the data. Nothing in the queue records that a particular caller wants a newer copy. Skipping the caches at the front would not be enough, because the batch would find the same struct in the local store and answer with it. The wish for current data has to travel with the uid as far as the point where the batch decides.

I want a separate public method, refreshUserInfo, beside requestUserInfo, with the same arguments and the same weak registration. Making it separate keeps the existing signature and its meaning intact. That matters because callers such as the red packet list pass their ids to requestUserInfo and rely on an answer from cache when one exists. A boolean on the public method would also work, but a bare true at a call site says little.

An alternative is to start a single pull for each refresh, outside the queue. I prefer the queue, because it already merges bursts of requests and keeps one uid from being in two pulls at once. A screen that refreshes several users at the same moment then costs one batch. A refresh that arrives while its uid is already being pulled joins that pull and doesn't send a second one.

To carry the wish I add a set of uids, refreshUids, guarded by the same lock as the callback map. The registration code moves into a private enqueueCallback that both public methods use. With its refresh argument set, it marks the uid before looking for an existing list. The order is important: when a list exists the method returns early, and a mark placed after that point would be lost for exactly the uids that already have someone waiting.

Take uid 42 with a local struct pulled a few seconds ago. Today the batch finds that isPulledTimeValid accepts it, calls notifyCallbacks with that struct, and removes 42 from uids, so no pull includes it. With refreshUserInfo(42, callback), the mark makes answerFromLocal return false. The struct goes down the path for stale data instead: it is sent to the callback as provisional data, and 42 stays in uids for the pull. The callback is called again when the pull settles.

Now take uid 7, with an ordinary request at time zero and a refresh 40 ms later. The first creates the list and schedules the batch for 100 ms. The second sets the mark, finds the list, appends its callback and returns without moving the batch. When the batch runs, the mark is there, so the fresh local struct no longer ends the wait. Both callbacks get the stored struct first and then the pulled result.

That sharing is the one effect an existing caller can notice. An ordinary callback waiting on the same uid as a refresh may be called twice, and its last answer may be null if the pull fails. This is already the contract for stale data, which is handed over as provisional while the callbacks remain registered, so callers have to cope with it anyway. Keeping separate lists for the two kinds of request would avoid it, but it would double the bookkeeping for a rare overlap.

The check for the mark and the answer have to happen as one step. Suppose the batch looks at the set, finds no mark, and only then answers. A refresh could slip in between, append itself to the old list, and be answered with the local copy and nothing more. answerFromLocal therefore holds the lock across both. A refresh that comes before it is seen, and one that comes after it finds no list, creates its own and schedules a new batch.

Holding the lock there means notifyCallbacks is entered with it already held. Java monitors are reentrant, so the inner synchronized block is harmless, and what follows is only a post to the main handler, so no callback runs under the lock. The comment on notifyCallbacks says the post happens outside the lock, which is no longer true on this path, so I correct that sentence too.

The mark has to go away at the right moment. Clearing it when the batch starts would let a slow pull lose it, and never clearing it would force pulls for that uid for good. notifyCallbacks is where a uid's list is removed, so dropping the mark in the same locked block ties the two lifetimes together. A settled pull ends the refresh whether it brought data or null, and the next ordinary request is back to the normal rules.

A few edges follow existing behaviour. A null callback is ignored and uid 0 gets null at once, without being queued. The callback is held weakly, so a caller that keeps no reference of its own may never hear back, and the new method's comment warns about this. A refresh that joins a pull already under way gets that pull's result, which could predate a change made a moment earlier. I accept that in return for not sending a duplicate, and the comment says that a refresh may join a pull already under way.

contactCache changes meaning slightly. Its comment calls the contents stale local structs, but a fresh struct can now sit there while a refresh is pending. It still serves as a provisional answer and is removed when the pull ends, so only the wording needs to change. The same goes for the comment in the batch loop and for the overview at the top of the class, which otherwise would claim that fresh data always ends the wait.

Tests should pin down four things. A refresh with a fresh local struct must still include the uid in the pull, and its callback must see the stored struct before the pulled one. An ordinary request with the same struct must be answered once and not pulled. A refresh that joins an ordinary request must take effect although the batch is not rescheduled. And once a refresh has settled, whether with data or with null, a later ordinary request must again accept fresh local data.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns uids into contact structs for callers that pass a callback. requestUserInfo
  * tries the contact-helper and chat-room member caches, then registers the callback weakly under
- * its uid and schedules a batch task. The batch reads the local contact store, answers uids with
- * fresh data, and pulls the rest from the server, using a pending set so no uid is in two pulls at
+ * its uid and schedules a batch task. refreshUserInfo queues the same way without trying the caches.
+ * The batch reads the local contact store, answers uids that have fresh data and no refresh waiting,
+ * and pulls the rest from the server, using a pending set so no uid is in two pulls at
  * once. Queued callbacks are removed when answered and run on the main thread; immediate cache
  * hits are answered on the caller's thread. One lock object guards the shared maps.
  */
@@ -53,10 +54,15 @@
      */
     private HashMap<Integer, List<WeakReference<UserInfoCallback>>> callbacksByUid;
     /**
-     * Stale local structs, kept so requestUserInfo can answer at once while a pull is under way;
-     * each uid is removed when its pull finishes or fails.
+     * Local structs that are stale or being refreshed, kept so requestUserInfo can answer at once
+     * while a pull is under way; each uid is removed when its pull finishes or fails.
      */
     private HashMap<Integer, ContactInfoStruct> contactCache;
+    /**
+     * Uids that must be pulled even if the local data is fresh; guarded by lock. A mark lives as
+     * long as the uid's entry in callbacksByUid.
+     */
+    private Set<Integer> refreshUids;
     private static UserInfoLoader instance;
     private Handler mainHandler;
     private Object lock;
@@ -75,6 +81,7 @@
         this.callbacksByUid = new HashMap<>(100);
         this.lock = new Object();
         this.pendingUids = new HashSet<>();
+        this.refreshUids = new HashSet<>();
         // Bound to the main looper, so notifier runnables posted here run callbacks on the UI
         // thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -111,10 +118,10 @@
                         }
 
                         ContactInfoStruct info = (ContactInfoStruct)infoIterator.next();
-                        // Fresh struct: its callbacks are answered and removed, it is written back
-                        // to the caches, and its uid leaves the pull list.
-                        if(UserInfoLoader.isPulledTimeValid(info.pulledTimestamp)) {
-                            UserInfoLoader.this.notifyCallbacks(info.uid, info);
+                        // Fresh struct with no refresh waiting: its callbacks are answered and
+                        // removed, it is written back to the caches, and its uid leaves the pull
+                        // list.
+                        if(UserInfoLoader.this.answerFromLocal(info)) {
                             syncMemberInfo(info);
                             uids.remove(Integer.valueOf(info.uid));
                             if(DebugFlags.isDebug) {
@@ -124,7 +131,8 @@
                             continue;
                         }
 
-                        // Stale struct: kept in contactCache and sent to the current callbacks as
+                        // Stale struct, or a fresh one whose uid is being refreshed: kept in
+                        // contactCache and sent to the current callbacks as
                         // provisional data without removing them, so they are called again when
                         // the pull settles.
                         staleInfos.add(info);
@@ -303,26 +311,54 @@
                 callback.onGetUserInfo(info);
             }
 
-            synchronized(this.lock) {
-                List<WeakReference<UserInfoCallback>> uidCallbacks = this.callbacksByUid.get(Integer.valueOf(uid));
-                // An existing list means a batch or pull for this uid is still outstanding and
-                // will notify the whole list, including this callback.
-                if(uidCallbacks != null) {
-                    uidCallbacks.add(new WeakReference<>(callback));
-                    return;
-                }
-
-                uidCallbacks = new ArrayList<>(5);
+            this.enqueueCallback(uid, callback, false);
+        }
+    }
+
+    /**
+     * Like requestUserInfo, but fresh cached or local data does not end the wait: the uid is pulled
+     * from the server, or joins a pull already under way. The callback may get the stored struct
+     * first, then the pulled one, or null if the pull fails. It is held weakly, so the caller must
+     * keep a reference to it.
+     */
+    public final void refreshUserInfo(int uid, UserInfoCallback callback) {
+        if(callback != null) {
+            // Uid 0 is answered at once with null and never queued.
+            if(uid == 0) {
+                callback.onGetUserInfo(null);
+                return;
+            }
+
+            this.enqueueCallback(uid, callback, true);
+        }
+    }
+
+    /** Registers the callback weakly under its uid and schedules the batch if the uid is new. */
+    private void enqueueCallback(int uid, UserInfoCallback callback, boolean refresh) {
+        synchronized(this.lock) {
+            // Marked before the early return, so a refresh also counts for a uid already queued.
+            if(refresh) {
+                this.refreshUids.add(Integer.valueOf(uid));
+            }
+
+            List<WeakReference<UserInfoCallback>> uidCallbacks = this.callbacksByUid.get(Integer.valueOf(uid));
+            // An existing list means a batch or pull for this uid is still outstanding and
+            // will notify the whole list, including this callback.
+            if(uidCallbacks != null) {
                 uidCallbacks.add(new WeakReference<>(callback));
-                this.callbacksByUid.put(uid, uidCallbacks);
-            }
-
-            // coalesce requests arriving close together into one batch
-            MainHandler.get().removeCallbacks(this.batchFetchTask);
-            // Each new uid pushes the batch back to 100 ms from now, so a burst of requests ends
-            // in one run.
-            MainHandler.get().postDelayed(this.batchFetchTask, 0x64);
-        }
+                return;
+            }
+
+            uidCallbacks = new ArrayList<>(5);
+            uidCallbacks.add(new WeakReference<>(callback));
+            this.callbacksByUid.put(uid, uidCallbacks);
+        }
+
+        // coalesce requests arriving close together into one batch
+        MainHandler.get().removeCallbacks(this.batchFetchTask);
+        // Each new uid pushes the batch back to 100 ms from now, so a burst of requests ends
+        // in one run.
+        MainHandler.get().postDelayed(this.batchFetchTask, 0x64);
     }
 
     /**
@@ -391,13 +427,37 @@
     }
 
     /**
+     * Answers the uid's callbacks with the local struct and returns true, unless the struct is
+     * stale or a refresh is waiting. The mark is checked and the answer given under one lock, so a
+     * refresh arriving meanwhile is either seen here or starts a new wait.
+     */
+    private boolean answerFromLocal(ContactInfoStruct info) {
+        if(!UserInfoLoader.isPulledTimeValid(info.pulledTimestamp)) {
+            return false;
+        }
+
+        synchronized(this.lock) {
+            if(this.refreshUids.contains(Integer.valueOf(info.uid))) {
+                return false;
+            }
+
+            this.notifyCallbacks(info.uid, info);
+        }
+
+        return true;
+    }
+
+    /**
      * Removing the list under the lock means each registered callback gets this answer once and
-     * any later request starts a new wait; the post happens outside the lock.
+     * any later request starts a new wait; the post happens outside the lock unless the caller
+     * already holds it.
      */
     private void notifyCallbacks(int uid, ContactInfoStruct info) {
         List callbacks;
         synchronized(this.lock) {
             callbacks = this.callbacksByUid.remove(Integer.valueOf(uid));
+            // The wait is over, so a refresh of this uid is settled too.
+            this.refreshUids.remove(Integer.valueOf(uid));
         }
 
         if(callbacks != null) {
